Values in the RMS store can be written and read, but never taken away. The only way to forget a setting or flag today is to write -1 over it, which leaves a record behind forever, and nothing can empty all flags or all settings at once. Writing also updates only the first record that matches a number, so any stray duplicate stays in the store. We want a number to hold at most one record, a single value removable on its own, and a whole kind (settings or flags) removable in one call. Callers should learn whether anything was removed.

The class keeps numbered values as RMS records. Each record is a Packet whose key tells the kind, 1 for a setting and 2 for a flag, with the number at child 1 and the value at child 2. `read` opens the store, enumerates with the MediaEntry filter built by `filter(isFlag, number)`, and returns child 2 of the first match, or -1. `write` builds the packet, runs the same enumeration, and either calls `setRecord` on the first match or `addRecord` when there is none. No path ever calls `deleteRecord`.

The result is that the store only grows. Some code uses `write(false, 8, -1)` to reset setting 8, and that works for `read` only because -1 is also what `read` returns for an absent value. The record is still there, holding -1. Nothing can get rid of it, and nothing can clear all flags together, for example when the app wants to return to its defaults.

There is a second, quieter gap in `write`. It takes `records.nextRecordId()` once and ignores whatever else the enumeration holds. If a number ever ends up with two records, perhaps from an older build or an interrupted write, the second one lives on. `read` stops at the first match, so it is harmless until something relies on there being one record per number. I want `write` to enforce that rule and not just assume it.

I plan two new public, synchronized methods that follow the shape of `read` and `write`: open the store with create true, work inside try, swallow the exception, and close in finally. `remove(isFlag, number)` uses the same filter enumeration and deletes every match. It returns true when at least one record went, so a caller can tell a real removal from a no-op. `clear(isFlag)` removes every record of one kind and returns how many went. A count suits a bulk action better than a boolean, and it costs nothing because the loop already walks the records.

For `clear` I cannot reuse `filter`. It only knows how to match one number. The MediaEntry matcher works through static fields, and I would rather not add a wildcard mode there from this class. So `clear` enumerates with a null filter and reads each record itself: `store.getRecord(id)`, then `Packet.parse(...)[0].getKey()`, compared with the key for the kind. To keep that key in one place I add a small private `kind(isFlag)` that returns the short 2 or 1. `write` uses it in place of its inline `(short)(isFlag ? 2 : 1)`, so building and clearing cannot drift apart. The key values and the stored layout stay exactly as they are. Saved data from earlier runs reads the same.

The delete loop is needed in three places: `remove`, `clear` (through its own filtered loop), and the duplicate cleanup in `write`. So a private `deleteAll(store, records)` drains what is left in an enumeration, deletes each id and returns the count. In `write`, right after `setRecord` on the first match, I call `deleteAll` on the same enumeration. Any further matches for that number disappear, and the number is left with one record holding the new value. The enumeration is built with keepUpdated false, so it walks a fixed set of ids, and deleting those ids as we go is safe. `deleteAll` declares `throws Exception` because every caller already sits inside a catch-all.

Edge cases. `remove` on a store that `openRecordStore(STORE, true)` has just created finds nothing and returns false. If a record in `clear` fails to parse, the catch ends the loop early. Records already deleted stay deleted, and the method returns the count of those that went before the failure. I accept that, because today a broken record would make `read` fail the same quiet way. `remove` and `clear` are synchronized on the class like `read` and `write`. That matters because `filter` writes MediaEntry's static fields, so two enumerations must never overlap.

Here is an example. Say the store holds setting 8 = 3 and flags 15 = 2 and 3 = 1. Today `write(false, 8, -1)` leaves three records, and `read(false, 8)` gives -1. With the new code, `remove(false, 8)` returns true, the store holds two records, and `read(false, 8)` still gives -1. Calling `remove(false, 8)` again returns false. `clear(true)` then returns 2 and leaves the store empty of flags. Settings are untouched because their key is 1, not 2. For duplicates, with two records for setting 8 both holding 3, `write(false, 8, 5)` today updates one and leaves the other at 3. After the change, one record remains and it holds 5.

Callers keep working as before. `read` is untouched. `write` keeps its signature and still returns nothing, so `AppState`'s flag write and the camera test's setting writes compile and behave the same. The only visible difference is the missing duplicates, and `read` never saw those anyway. `decodeRecord` and `decodeAlternateRecord` stay as they are, so MediaEntry's matching and the existing check that a flag record decodes its number into `limit` are unaffected.

Tests should pin down several things. `remove` of a stored value returns true and `read` then gives -1. A second `remove` returns false. `clear(true)` returns the number of flags and leaves settings readable. `clear(false)` does the opposite. Writing a number that has two seeded records leaves exactly one, which a null-filter enumeration count can confirm. Seeding duplicates needs a raw `addRecord` of a serialized packet, the same packet shape that `write` builds.

The class comment also needs a sentence. It currently describes only the record layout and the lookup. It should now say that a number holds at most one record and that values can be removed singly or by kind, so readers know the store is no longer append-only.

@@ -6,7 +6,8 @@
 /**
  * Numbered values kept as RMS records, each a Packet in its wire form: key 1 for a setting, 2 for
  * a flag, the number at child 1 and the value at child 2. Lookups enumerate the records with
- * MediaEntry as the filter.
+ * MediaEntry as the filter. A number holds at most one record: a write folds away any duplicates,
+ * and values can be removed one at a time or all of one kind at once.
  */
 public final class ChatStore
 {
@@ -56,7 +57,7 @@
 		RecordStore store = null;
 		try
 		{
-			Packet packet = new Packet((short)(isFlag ? 2 : 1));
+			Packet packet = new Packet(kind(isFlag));
 			packet.add(new Packet((short)1, number));
 			packet.add(new Packet((short)2, value));
 			byte[] b = packet.serialize();
@@ -65,6 +66,8 @@
 			if (records.hasNextElement())
 			{
 				store.setRecord(records.nextRecordId(), b, 0, b.length);
+				// any further record for the same number is a stale duplicate
+				deleteAll(store, records);
 			}
 			else
 			{
@@ -78,6 +81,55 @@
 		{
 			close(store);
 		}
+	}
+	
+	// removes the value kept under the number; true when there was one
+	public static synchronized boolean remove(boolean isFlag, int number)
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(STORE, true);
+			RecordEnumeration records = store.enumerateRecords(filter(isFlag, number), null, false);
+			return deleteAll(store, records) > 0;
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			close(store);
+		}
+		return false;
+	}
+	
+	// removes every value of the one kind and gives how many went
+	public static synchronized int clear(boolean isFlag)
+	{
+		RecordStore store = null;
+		int count = 0;
+		try
+		{
+			store = RecordStore.openRecordStore(STORE, true);
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			while (records.hasNextElement())
+			{
+				int id = records.nextRecordId();
+				if (Packet.parse(store.getRecord(id))[0].getKey() == kind(isFlag))
+				{
+					store.deleteRecord(id);
+					count++;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			close(store);
+		}
+		return count;
 	}
 	
 	private static MediaEntry filter(boolean isFlag, int number)
@@ -94,6 +146,24 @@
 		return new MediaEntry();
 	}
 	
+	// the record key for the kind: 2 for a flag, 1 for a setting
+	private static short kind(boolean isFlag)
+	{
+		return (short)(isFlag ? 2 : 1);
+	}
+	
+	// deletes the records left in the enumeration and gives how many went
+	private static int deleteAll(RecordStore store, RecordEnumeration records) throws Exception
+	{
+		int count = 0;
+		while (records.hasNextElement())
+		{
+			store.deleteRecord(records.nextRecordId());
+			count++;
+		}
+		return count;
+	}
+	
 	private static void close(RecordStore store)
 	{
 		try
